When Ribbon refreshes the server list for a discovered service, the discovery load balancer factory waits for the discovery client's first answer with no limit. If discovery never answers, the refresh stalls indefinitely. If it completes without emitting anything, the refresh fails with a bare "no such element" error.

The wait should be bounded instead. It should be set through `ribbon.clients.<serviceID>.discovery-timeout`, falling back to `ribbon.discovery-timeout`. A zero or negative value keeps the unbounded wait. When discovery runs out of time, the error should name the service. A discovery answer with no list should mean an empty server list.

Today `create` gives Ribbon an instance supplier that wraps the discovery client's publisher in a `Flowable` and calls `blockingFirst()`. The comment above it says exactly that: the supplier blocks until the publisher emits its first list, and it runs on every server list refresh. That call has two failure shapes. If the publisher never emits, for example because the discovery server does not answer, the calling thread waits forever. That thread is probably Ribbon's refresh thread, so the list for that service is never updated again. If the publisher completes without emitting, `blockingFirst()` throws `NoSuchElementException`. That message says nothing about which service or why.

The `environment` field is injected and stored but never read. That is the natural place to get a per-service setting. The naming scheme is already implied by the comment about `ribbon.clients.<serviceID>`. So I resolve a `Duration` from `ribbon.clients.<serviceID>.discovery-timeout` first, then from `ribbon.discovery-timeout`, and finally fall back to a default of ten seconds. I considered deriving the limit from the `IClientConfig` connect or read timeouts. Those describe HTTP calls to the instances, not the lookup against the discovery server, so I keep the setting separate. The timeout is resolved once in `create` and captured by the supplier, the same way the config, rule and ping are resolved once.

For the bound itself, I use RxJava's `timeout(long, TimeUnit, Publisher)` with a fallback publisher that errors with an `IllegalStateException`. Its message names the service and the limit in milliseconds. I prefer this over letting the plain `TimeoutException` surface, because `blockingFirst` would wrap a checked exception in a generic `RuntimeException` and lose the context. I deliberately do not return an empty list on timeout. An empty result would likely make Ribbon drop every known server, whereas a failed refresh probably leaves the previous list in place, which is the safer outcome when discovery is briefly unavailable.

A publisher that completes without items is different. It means discovery has nothing to report, so I switch to `blockingFirst(Collections.emptyList())`. Ribbon then sees no servers instead of an exception. This is a visible change in behaviour and the task names it.

Edge cases: a zero or negative duration skips the timeout operator entirely. That gives users an explicit way back to the old unbounded wait, and a zero limit would otherwise fail every refresh immediately. Service ids are used verbatim inside the property key, just as they are used verbatim in `Qualifiers.byName`. A per-service value wins even if it is shorter than the global one.

The lookup and the fetch go into two protected methods, `resolveDiscoveryTimeout` and `fetchInstances`, so subclasses can change either one without redoing `create`. The constructor signature, the `@Replaces` target and the public `create` contract stay as they are. The bean definition only casts the bean to this class, so it is unaffected. New imports are needed for `ServiceInstance`, `Duration`, `Collections`, `List`, `Optional` and `TimeUnit`. The comment in `create` that says the supplier blocks until the first list has to be reworded, because it no longer waits without bound.

Examples: for service `billing` with no settings and a discovery publisher that never emits, the current supplier never returns. With the new lines, after 10000 ms it throws `IllegalStateException` with "Discovery client returned no instances for service [billing] within 10000ms". With `ribbon.clients.billing.discovery-timeout` set to `2s`, the same case fails after 2000 ms. A publisher that completes empty currently throws `NoSuchElementException` and now yields an empty list. A publisher that emits a list of two instances returns those two instances in both versions.

A test should pin down four things. First, the per-service property beats the global one, and the global one beats the default. Second, a never-emitting publisher fails within the configured limit and the message names the service. Third, an empty publisher yields an empty list. Fourth, a zero duration applies no timeout at all.

@@ -16,12 +16,18 @@
 import io.micronaut.context.annotation.Replaces;
 import io.micronaut.context.env.Environment;
 import io.micronaut.discovery.DiscoveryClient;
+import io.micronaut.discovery.ServiceInstance;
 import io.micronaut.http.client.LoadBalancer;
 import io.micronaut.http.client.loadbalance.DiscoveryClientLoadBalancerFactory;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.reactivex.Flowable;
 
 import javax.inject.Singleton;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Balances the instances that the {@link DiscoveryClient} finds for a service with Ribbon.
@@ -29,6 +35,19 @@
 @Singleton
 @Replaces(DiscoveryClientLoadBalancerFactory.class)
 public class RibbonDiscoveryClientLoadBalancerFactory extends DiscoveryClientLoadBalancerFactory {
+
+    /**
+     * Global limit on how long a server list refresh waits for the discovery client.
+     */
+    public static final String DISCOVERY_TIMEOUT = "ribbon.discovery-timeout";
+
+    /**
+     * The default limit when neither a per-service nor a global value is configured.
+     */
+    public static final Duration DEFAULT_DISCOVERY_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final String CLIENTS_PREFIX = "ribbon.clients.";
+    private static final String DISCOVERY_TIMEOUT_SUFFIX = ".discovery-timeout";
 
     private final DiscoveryClient discoveryClient;
     private final BeanContext beanContext;
@@ -55,16 +74,44 @@
         // A config bean named by the service id, such as one bound from
         // ribbon.clients.<serviceID>, wins. Without one, the injected default settings are used.
         IClientConfig config = beanContext.findBean(IClientConfig.class, Qualifiers.byName(serviceID)).orElse(defaultClientConfig);
-        // The instance supplier blocks until the discovery client's publisher emits its first
-        // list. It runs on every server list refresh. Discovered services get no context path,
-        // hence the null.
+        // The instance supplier waits for the discovery client's first list for at most the
+        // resolved discovery timeout. It runs on every server list refresh. Discovered services
+        // get no context path, hence the null.
+        Duration discoveryTimeout = resolveDiscoveryTimeout(serviceID);
         return new RibbonLoadBalancer(
                 serviceID,
-                () -> Flowable.fromPublisher(discoveryClient.getInstances(serviceID)).blockingFirst(),
+                () -> fetchInstances(serviceID, discoveryTimeout),
                 null,
                 config,
                 beanContext.findBean(IRule.class, Qualifiers.byName(serviceID)).orElseGet(() -> beanContext.getBean(IRule.class)),
                 beanContext.findBean(IPing.class, Qualifiers.byName(serviceID)).orElseGet(() -> beanContext.getBean(IPing.class)),
                 beanContext.findBean(ServerListFilter.class, Qualifiers.byName(serviceID)).orElseGet(() -> beanContext.getBean(ServerListFilter.class)));
     }
+
+    /**
+     * @param serviceID The service id
+     * @return The per-service timeout, else the global one, else {@link #DEFAULT_DISCOVERY_TIMEOUT}
+     */
+    protected Duration resolveDiscoveryTimeout(String serviceID) {
+        Optional<Duration> perService = environment.getProperty(CLIENTS_PREFIX + serviceID + DISCOVERY_TIMEOUT_SUFFIX, Duration.class);
+        if (perService.isPresent()) {
+            return perService.get();
+        }
+        return environment.getProperty(DISCOVERY_TIMEOUT, Duration.class).orElse(DEFAULT_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * @param serviceID The service id
+     * @param timeout The longest wait for the first list; zero or negative waits without limit
+     * @return The instances, or an empty list when the discovery client emits none
+     */
+    protected List<ServiceInstance> fetchInstances(String serviceID, Duration timeout) {
+        Flowable<List<ServiceInstance>> instances = Flowable.fromPublisher(discoveryClient.getInstances(serviceID));
+        if (!timeout.isNegative() && !timeout.isZero()) {
+            long millis = timeout.toMillis();
+            instances = instances.timeout(millis, TimeUnit.MILLISECONDS, Flowable.<List<ServiceInstance>>error(() -> new IllegalStateException(
+                    "Discovery client returned no instances for service [" + serviceID + "] within " + millis + "ms")));
+        }
+        return instances.blockingFirst(Collections.emptyList());
+    }
 }
